Quest markers that follow an entity jump whenever that entity loads or unloads on the client. While it is loaded, the marker sits on the entity's live position. As soon as it unloads, the marker jumps back to whatever point the server last sent, which can be far behind. The label also keeps saying "distance" even though the point is now stale.

Markers should ease onto and off a loaded entity rather than teleport. When the entity is lost, the marker should stay at the last place the player saw it, labelled as a last known position, until the server reports a newer point.

Right now `prepare` takes the animated position from `visual.animation.position(now)`. If the marker names an entity, it then walks every entity in `m_104735_()` looking for one whose UUID matches. When it finds one, it replaces the position with the entity's interpolated position plus its bounding-box height. The replacement is all or nothing. In the frame the entity first shows up among the client's loaded entities, the marker moves from the server-reported point to the live point in one step. In the frame it disappears, the marker moves straight back.

The server-reported point goes through `MarkerAnimation.move` in `reconcile`, so changes that arrive by packet already slide. Only the switch between the two sources is unanimated. That switch happens exactly when the entity crosses the client's load range or dies, which is when the player is most likely to be watching the marker.

Here is an example. Say the last packet placed the marker at (100,64,0), and the entity has since walked to (130,64,0), which the client now has loaded. Today the marker sits at (100,64,0) on one frame and at (130,64,0) on the next, a 30-block teleport that the label and the overlap grouping follow. If the entity then leaves render range before the server sends anything new, the marker snaps back to (100,64,0). The label uses the "distance" key because the marker's state says nothing about the client having lost sight. The player is told a precise distance to a point the entity left long ago.

There is a smaller cost issue in the same lines. The entity scan runs once per frame for each marker that names an entity, including for retiring markers that `render` prepares too. That is a pass over the loaded entities, up to the first match, for every such visual, every frame. Since I am reworking how the entity position is found, I want one pass per frame that collects only the UUIDs some visual actually names. I then hand the result to `prepare` as a map. This is not a separate optimisation. The following logic needs a per-frame "was it seen" answer, and a map lookup gives that directly.

For the motion itself, the code already suggests two ways. One is to feed the live entity position into `visual.animation.move` every frame. `move` restarts an ease each time it is called, though, so calling it every frame would make the marker trail the entity permanently. It would also mix client sightings into the state that tracks the server's reports. The other way is the one `visibility` and `emphasis` already use: a float weight eased with `MarkerVisibility.approach` by elapsed seconds, with a nanoTime stamp where 0 means "snap". I go with that. Each `Visual` keeps `followed`, the last live position it saw, and a `follow` weight. The drawn position is the animated position moved toward `followed` by `follow`, built with the same Vec3 add, subtract and scale calls the file already uses. This leaves the server-side animation untouched, and it fades the source switch at the same pace as the other fades.

Losing the entity needs a rule for when to stop holding its last point. I store the packet that was current when the entity was last seen. While the entity is missing and `visual.packet` still equals that stored packet, the hold stays and `follow` keeps easing toward 1. Once `reconcile` puts a different marker record into `visual.packet`, the server has reported something newer, so the hold is released and the weight eases back to 0. By then the animated position is already sliding to the new report through `move`. Comparing with `equals` matches how `reconcile` decides whether a packet changed.

The label follows the same state. If the entity was seen this frame, the client measures a live position, so the plain distance key is right even when the server marked the state `last_known`. If the marker is holding a point the entity has left, the detail switches to the existing `last_known` key. In every other case the server's state decides, as it does now. No new translation keys are needed, and markers that name no entity keep today's labels.

Occlusion is cached for 100 ms, keyed on `visual.checked`. A switch between sources can move the marker many blocks, so the cached `occluded` flag can be wrong for up to 100 ms. When `holding` flips, I reset `checked` to 0. `follow` runs before the raycast block in `prepare`, so that block's `visual.checked==0` branch casts again in the same call.

Several edge cases need care. A freshly created Visual whose entity is loaded on its first prepare should land on the entity, not slide there from the server point. Because `followedAt` starts at 0, `follow` snaps to its target on that first call. A Visual that existed before the entity loaded has a non-zero stamp and eases.

If the marker stops naming an entity, or names a different one under the same key, the old hold no longer means anything. I track `followedEntity`, and on a mismatch I clear `holding` while keeping `followed` as the point to ease away from. A marker that never named an entity has `followed` null and gets the animated position unchanged.

A dimension change already retires the Visual and creates a fresh one in `reconcile`, so no follow state crosses dimensions. `prepare` returns null before `follow` for visuals in another dimension. Their stamps just age, and the next ease uses a large elapsed time, which the easing already has to handle for visibility.

The map is built in `render` after the early return. That return checks that `f_91073_` is non-null, so the level is present when the map is built. The map covers ids from both `ACTIVE` and `RETIRING`, and the scan stops once every wanted id has been found. Because the map's keys come from `m_20148_()` and lookups use `marker.entity()`, the marker's id type only has to agree with UUID equality. That matches the comparison the scan makes today.

Both `prepare` calls in `render` gain the map argument. `prepare` is private, so nothing outside this class changes. The public entry points, including `render`, `reset` and `receive`, keep their signatures. The comments that describe the old replace-or-keep behaviour and the Visual stamp list need updating, and the file header should say that entity markers now follow, ease and hold.

Back to the example under the new lines. With the marker at (100,64,0) and the entity appearing at (130,64,0) on an existing Visual, the first frame's `follow` moves from 0 toward 1 by whatever `approach` gives for that frame's elapsed time. When the weight has reached 0.25, the marker draws at (107.5,64,0), and it keeps sliding until it sits on the entity. If the entity then vanishes while the packet is unchanged, the marker stays at (130,64,0), and the detail reads with the `last_known` key and the distance to that point. When the server's next packet differs, the marker eases back toward the animated position, which is heading for the new report.

A test should pin down the following. A new Visual with a sighted entity yields exactly the entity point. A lost entity with an unchanged packet keeps returning the held point. A changed packet releases the hold, and the weight falls from there. A change of entity id releases the hold without snapping. A marker without an entity returns the animated position untouched. The lost-entity case with an unchanged packet should also produce the `last_known` detail.

@@ -5,7 +5,9 @@
  * can fade out. `captureView` records the view once per frame at the after-entities stage, and
  * `beginFrame` clears it at the start of each render tick. `render` therefore draws nothing in a
  * frame without a capture. Each render reconciles again, prepares projected positions and
- * opacities, groups overlapping labels through `OVERLAP`, and then draws them.
+ * opacities, groups overlapping labels through `OVERLAP`, and then draws them. Markers that name
+ * an entity ease onto it while it is loaded and, once it is lost, hold its last seen point (as a
+ * last known position) until the server reports a newer one.
  */
 package net.evvavo.shels_quest_book.client.quest.tracking;
 
@@ -14,10 +16,12 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -154,6 +159,9 @@
                 ||!minecraft.f_91074_.m_6084_()||scene==null)return;
 
         var hud=QuestHud.visibleLayout(partialTick,screenWidth,screenHeight);
+        // Positions of every entity a marker names, found in one pass over the loaded entities
+        // instead of one pass per marker; retiring markers use the same lookup.
+        var entities=sightedEntities(partialTick);
         // The visible quest HUD's screen rectangle, which markers are pushed away from; null when
         // the HUD has no layout.
         var avoid=hud==null?null:new MarkerHudAvoidance.Area(
@@ -161,7 +169,7 @@
         var prepared=new LinkedHashMap<String,Prepared>();
         var bounds=new ArrayList<MarkerOverlap.Item>();
         for(var entry:ACTIVE.entrySet()){
-            var item=prepare(partialTick,screenWidth,screenHeight,entry.getValue(),now,avoid);
+            var item=prepare(partialTick,screenWidth,screenHeight,entry.getValue(),now,avoid,entities);
             // Below 0.025 the alpha byte would be about 6, so these markers are neither drawn nor
             // grouped.
             if(item==null||item.opacity()<0.025F)continue;
@@ -179,7 +187,7 @@
         // Retiring markers are drawn first, ungrouped and unfocused, so active markers paint over
         // them.
         for(var visual:RETIRING){
-            var item=prepare(partialTick,screenWidth,screenHeight,visual,now,avoid);
+            var item=prepare(partialTick,screenWidth,screenHeight,visual,now,avoid,entities);
             if(item!=null)drawMarker(graphics,item,screenHeight,now,false,1,item.distance());
         }
         var placements=OVERLAP.arrange(bounds,screenWidth,screenHeight);
@@ -201,9 +209,9 @@
                             int textWidth,int distance,float opacity,boolean edge){}
 
     /**
-     * Per-marker state that lasts across frames. `frame`, `checked` and `emphasizedAt` are
-     * nanoTime stamps, with 0 meaning "not yet", which makes the first update snap instead of
-     * ease.
+     * Per-marker state that lasts across frames. `frame`, `checked`, `emphasizedAt` and
+     * `followedAt` are nanoTime stamps, with 0 meaning "not yet", which makes the first update
+     * snap instead of ease.
      */
     private static class Visual{
         S2CQuestTrackingPacket.Marker packet;
@@ -215,6 +223,18 @@
         float visibility=1.0F;
         float emphasis=1.0F;
         long emphasizedAt;
+        // Entity following. `followed` is the last position taken from the loaded entity and is
+        // kept after a release so the marker can ease away from it. `holding` says whether the
+        // marker should stay on it, and `follow` is its eased weight against the animated
+        // position. `heldPacket` is the packet that was current when the entity was last seen,
+        // `followedEntity` the id the hold belongs to, and `live` whether it was seen this frame.
+        Vec3 followed;
+        Object followedEntity;
+        S2CQuestTrackingPacket.Marker heldPacket;
+        boolean holding;
+        boolean live;
+        float follow;
+        long followedAt;
 
         Visual(S2CQuestTrackingPacket.Marker packet,long now){
             this.packet=packet;
@@ -224,20 +244,15 @@
     }
 
     private static Prepared prepare(float partialTick,int screenWidth,int screenHeight,Visual visual,long now,
-                                    MarkerHudAvoidance.Area avoid){
+                                    MarkerHudAvoidance.Area avoid,Map<Object,Vec3> entities){
         var minecraft=Minecraft.m_91087_();
         var marker=visual.packet;
         // Null when the player is in another dimension; both callers skip null.
         if(!minecraft.f_91073_.m_46472_().m_135782_().toString().equals(marker.dimension()))return null;
-        var position=visual.animation.position(now);
-        // When the marker names an entity and a matching one is loaded, the entity-derived
-        // position replaces the animated one; otherwise the animated position stands.
-        if(marker.entity()!=null)for(var entity:minecraft.f_91073_.m_104735_()){
-            if(entity.m_20148_().equals(marker.entity())){
-                position=entity.m_20318_(partialTick).m_82520_(0.0,entity.m_20206_(),0.0);
-                break;
-            }
-        }
+        // The animated position blended with the named entity's live or held position, so the
+        // marker eases between the two instead of jumping when the entity loads or unloads.
+        var position=follow(visual,visual.animation.position(now),
+                marker.entity()==null?null:entities.get(marker.entity()),now);
 
         var camera=minecraft.f_91063_.m_109153_();
         var delta=position.m_82546_(camera.m_90583_());
@@ -248,9 +263,11 @@
         int maxTextWidth=Math.max(32,Math.min(120,(int)((screenWidth/3.0F)/TEXT_SCALE)));
         var name=font.m_92834_(fullName.getString(),maxTextWidth);
         int distance=Mth.m_14107_(minecraft.f_91074_.m_20182_().m_82554_(position));
-        var detail=Component.m_237110_("quest.shels_quest_book.tracking.distance",distance);
-        if(marker.state().equals("last_known"))
-            detail=Component.m_237110_("quest.shels_quest_book.tracking.last_known",distance);
+        // An entity seen this frame gives a current distance even when the server only knows a
+        // last position; a held point the entity has since left is itself a last known one.
+        boolean lastKnown=!visual.live&&(visual.holding||marker.state().equals("last_known"));
+        var detail=Component.m_237110_(lastKnown?"quest.shels_quest_book.tracking.last_known"
+                :"quest.shels_quest_book.tracking.distance",distance);
         var shortDetail=font.m_92834_(detail.getString(),maxTextWidth);
         int textWidth=Math.max(font.m_92895_(name),font.m_92895_(shortDetail));
         var result=scene.project(position,screenWidth,screenHeight,(int)Math.ceil(textWidth*TEXT_SCALE));
@@ -296,6 +313,55 @@
         // edge.
         boolean edge=nearEdge(result,textWidth,screenWidth,screenHeight);
         return new Prepared(visual,result,name,shortDetail,textWidth,distance,opacity,edge);
+    }
+
+    private static Map<Object,Vec3> sightedEntities(float partialTick){
+        var minecraft=Minecraft.m_91087_();
+        Set<Object> wanted=new HashSet<>();
+        for(var visual:ACTIVE.values())if(visual.packet.entity()!=null)wanted.add(visual.packet.entity());
+        for(var visual:RETIRING)if(visual.packet.entity()!=null)wanted.add(visual.packet.entity());
+        Map<Object,Vec3> sighted=new HashMap<>();
+        if(wanted.isEmpty())return sighted;
+        for(var entity:minecraft.f_91073_.m_104735_()){
+            if(!wanted.contains(entity.m_20148_()))continue;
+            // The marker points at the top of the entity's bounding box.
+            sighted.put(entity.m_20148_(),entity.m_20318_(partialTick).m_82520_(0.0,entity.m_20206_(),0.0));
+            // Every wanted id has been found, so the rest of the entities need not be checked.
+            if(sighted.size()==wanted.size())break;
+        }
+        return sighted;
+    }
+
+    private static Vec3 follow(Visual visual,Vec3 animated,Vec3 sighted,long now){
+        var marker=visual.packet;
+        boolean wasHolding=visual.holding;
+        if(!Objects.equals(visual.followedEntity,marker.entity())){
+            // Another entity (or none) is named under the same key, so the old hold no longer
+            // applies; `followed` stays as the point to ease away from.
+            visual.followedEntity=marker.entity();
+            visual.holding=false;
+        }
+        visual.live=sighted!=null;
+        if(visual.live){
+            visual.followed=sighted;
+            visual.heldPacket=marker;
+            visual.holding=true;
+        }else if(visual.holding&&!marker.equals(visual.heldPacket)){
+            // The server has reported a newer marker since the entity was last seen, so the hold
+            // is released and the marker eases back to the animated position.
+            visual.holding=false;
+        }
+        // Switching between the entity and the server's point can move the marker a long way,
+        // so the cached occlusion result is dropped and the raycast in `prepare` runs again.
+        if(visual.holding!=wasHolding)visual.checked=0;
+        float target=visual.holding?1:0;
+        // The first update snaps, so a new marker whose entity is loaded starts on the entity.
+        visual.follow=visual.followedAt==0?target
+                :MarkerVisibility.approach(visual.follow,target,(now-visual.followedAt)/1_000_000_000.0);
+        visual.followedAt=now;
+        if(visual.followed==null||visual.follow<=0.0F)return animated;
+        if(visual.follow>=1.0F)return visual.followed;
+        return animated.m_82549_(visual.followed.m_82546_(animated).m_82490_(visual.follow));
     }
 
     private static boolean nearEdge(MarkerProjection.Result result,int textWidth,int screenWidth,int screenHeight){
